The task-list tests cover one call per project and leave real gaps. The unconfirmed-supplier check is tucked onto the end of the main test, and it finds S2 by its position among the suppliers. Nothing checks that a second call for the same supplier returns the same tasks. The stored flow is only checked for its node count, and only with invitation switched off. The unknown-project failure is only tried with a null supplier list. These cases should become their own tests. The flow checks should also pin the node order in both invitation modes.

Today the main test, nodeListOfTheProjectForTheSupplierLatestNodeFirst, asserts the two tasks S1 gets for project 501: the quote bill Q-1 first, with status B and the future deadline as its end date, then the invitation confirmation named 邀请函确认 with status C and bill name Road. After that the same method adds a second supplier, S2, with an unconfirmed bid-open row. It looks S2 up again with ds.rows("srm_supplier").get(1), and the comment admits this relies on S2 being the second supplier added. Two things go wrong here. If the S1 assertions fail, the S2 case never runs. And if setUp ever gains another supplier, the index quietly points at the wrong row. ds.add already returns the row it creates, and sup.getLong("id") shows that this row carries its id, so the S2 case can keep the object it adds and use it directly.

I split that case into its own test, anUnconfirmedSupplierGetsNoTasks. It keeps the same assertion that the list for S2 is empty, and it still reads the result with getData alone, as the current lines do. I do not add a status check there, because the current test never made one for S2 and I do not want to tighten a claim about the controller that nothing has pinned yet. I do add one more line: after S2's call, S1 still gets two tasks. S2's bid-open row sits on the same billid 501, and a task list built per supplier should not lose S1's tasks because another supplier's row exists. That check needs a status-checked call, which the main test already makes for S1, so it stays within what is already claimed.

To keep these calls short I add a helper, tasksFor(projectId, supplierId). It wraps the supplier id in Collections.singletonList, calls getTask, asserts isStatus and returns getData. It does exactly what the main test does inline today, so every use of it for S1 asserts nothing new about the controller beyond what is already asserted once.

The second gap is repeat calls. The controller probably loads the project and its flow config, walks the flow's entrynode rows and builds a task for each node that has a matching bill. The test aProjectWithoutInvitationLeavesTheSharedFlowWhole exists because that walk touches the stored flow: under some conditions the handler probably takes nodes out of the collection it is given. The project and src_project share one values array and so one flow object. If getTask changes that shared collection, the second call sees a different flow than the first. Nothing today calls getTask twice for the same supplier. I add aSecondCallReturnsTheSameTasks. It calls tasksFor twice for S1 and compares the two lists element by element on entity name, node name, business status and bill number. It also asserts that the second list still holds two tasks, so an empty second list cannot pass as equal to an empty first one.

For the example in setUp, the first call gives two tasks: tnd_quotebill with billno Q-1, then 邀请函确认. The current lines never check what a second call gives. With the new test, the second call must give the same two tasks in the same order. If a call dropped the invitation node from the shared flow, the second list would probably lose its invitation entry, and the size or node-name comparison would fail.

The third gap is the flow check itself. The no-invitation test sets the first node's business node number to 34 and isneedinvite to 0. It then asserts only that the stored pds_flowconfig row still has three entrynode rows. A count of three would also pass if the nodes were reordered, or if one node were removed and another duplicated. The main case, with invitation on, is never checked at all. I add a second helper, storedNodeNames. It reads the stored flow back through ds.row with the flow's pk value, which the current test already does, and collects the name of each entry's biznode in order. I compare the result with a constant holding the three names in the order setUp adds them: 投标邀请, 缴费, 报价. In the no-invitation test the size assertion stays as it is and the order assertion goes after it. The comment above it now says the nodes stay in order, not just that all three remain. Setting the number to 34 leaves the name untouched, so the expected names still hold there.

The same name comparison goes into a new test, theFlowKeepsItsNodesInOrderWithInvitationOn. It runs getTask for S1 with setUp's flow as it stands (isneedinvite 1) and then asserts the stored names. With the current lines nothing checks the flow after an ordinary call. With the new test, a controller that rebuilt or trimmed the node list while producing the two tasks would show up as a name list different from the three expected names.

I use a constant for the names rather than reading them from setUp's node calls. setUp builds the nodes inline with literal names, and I leave it as it is. Rewriting it to use the constant would change lines that are not part of this need, and the Chinese literals are easy to read in both places. The constant sits beside the fields and carries a short comment saying it follows setUp's order.

The last gap is the unknown project. anUnknownProjectFailsWithTheCodesMessage passes null as the supplier list and expects status false, error code 400 and the message 取不到单据信息,请确认参数是否正确. A real caller probably always sends a supplier list. If the controller checked suppliers before it looked up the project, a real supplier id could lead to a different failure than the null case. I add anUnknownProjectFailsEvenForAKnownSupplier. It calls getTask(999L) with S1's id and expects the same three values. The lookup of project 999 probably fails before any supplier matching, so the result should match the null case.

I considered other ways to cover these cases. One was to widen the main test with more assertions on the second task, such as its entity name. But nothing in the current checks fixes what entity name the invitation confirmation task carries, and guessing it would make the test assert unverified behaviour. Another was to test the payment node by adding a tnd_payment row. The same problem applies, because nothing here shows which fields a payment task would carry. The cases I chose rest only on values the test already asserts or builds itself: the two known tasks, the three node names from setUp, and the known failure message.

Two imports are needed. ArrayList is used in storedNodeNames to collect the names, and Arrays is used to build the constant. Both come from java.util, next to the existing Collections, Date and List imports. The class header comment lists what the tests check, so I extend it to cover the unconfirmed supplier, the repeat call, the flow order in both modes and the supplier-list variant of the unknown project. No production code changes and no caller is affected. Every existing assertion stays: the S2 emptiness check moves into its own method with the same expectation, and nothing is loosened.

A few edge cases need care. storedNodeNames dereferences biznode on each entry. setUp always sets biznode through node(), so no entry lacks one. The element-by-element comparison in the repeat test uses assertEquals on getters that may return null for some tasks, and JUnit's assertEquals handles two nulls as equal, so a field that is null in both lists passes. S2's bid-open row is added inside its own test only, so the other tests still see S1 as the sole supplier, as they do today.

@@ -4,8 +4,9 @@
  * TndProjectTaskController.getTask returns for a supplier. setUp makes user 7 a supplier user of
  * business partner 1, the partner of supplier S1, confirms S1 on the project, and adds an
  * invitation letter and an open quote bill for it. The tests check the order and content of the
- * tasks, that a project without invitation leaves the stored flow whole, and the failure for an
- * unknown project id.
+ * tasks, that an unconfirmed supplier gets none, that a second call gives the same tasks, that
+ * getTask leaves the stored flow whole and in order with or without invitation, and the failure
+ * for an unknown project id, with or without a supplier list.
  */
 package kd.scm.tnd.webapi.controller;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,8 @@
     private final Date future = new Date(System.currentTimeMillis() + 86400000L);
     private DynamicObject sup;
     private DynamicObject project;
+    /** The names of the flow's business nodes in the order setUp adds them. */
+    private static final List<String> FLOW_NODE_NAMES = Arrays.asList("投标邀请", "缴费", "报价");
 
     private DynamicObject node(String name, String bizObject) {
         DynamicObject node = new DynamicObject("entrynode");
@@ -47,6 +52,22 @@
         // points at.
         node.set("biznode", ds.add("pds_biznode", "name", name, "bizobject", ds.add("bos_entityobject", "number", bizObject)));
         return node;
+    }
+
+    private List<TndNodeStatusDataModel> tasksFor(long projectId, long supplierId) {
+        CustomApiResult<List<TndNodeStatusDataModel>> result = new TndProjectTaskController().getTask(projectId,
+            Collections.singletonList(supplierId));
+        assertTrue(result.isStatus());
+        return result.getData();
+    }
+
+    /** The business node names of the stored flow config, in entry order. */
+    private List<String> storedNodeNames(DynamicObject flow) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject entry : ds.row("pds_flowconfig", flow.getPkValue()).getDynamicObjectCollection("entrynode")) {
+            names.add(entry.getDynamicObject("biznode").getString("name"));
+        }
+        return names;
     }
 
     @Before
@@ -91,13 +112,44 @@
         assertEquals("邀请函确认", tasks.get(1).getNodeName());
         assertEquals("C", tasks.get(1).getBizStatus());
         assertEquals("Road", tasks.get(1).getBillName());
+    }
 
-        // A second supplier, S2, whose bid-open row is not confirmed, gets an empty list;
-        // rows("srm_supplier").get(1) relies on S2 being the second supplier added.
-        ds.add("src_bidopensupplier", "billid", 501L, "isconfirm", Boolean.FALSE, "supplier", ds.add("srm_supplier", "name", "S2"));
+    @Test
+    public void anUnconfirmedSupplierGetsNoTasks() {
+        // A second supplier, S2, whose bid-open row is not confirmed, gets an empty list; its id
+        // comes from the row just added rather than from the position of S2 among the suppliers.
+        DynamicObject sup2 = ds.add("srm_supplier", "name", "S2");
+        ds.add("src_bidopensupplier", "billid", 501L, "isconfirm", Boolean.FALSE, "supplier", sup2);
         List<TndNodeStatusDataModel> other = new TndProjectTaskController().getTask(501L,
-            Collections.singletonList(ds.rows("srm_supplier").get(1).getLong("id"))).getData();
+            Collections.singletonList(sup2.getLong("id"))).getData();
         assertTrue(other.isEmpty());
+        // S2's empty list does not take away S1's tasks.
+        assertEquals(2, tasksFor(501L, sup.getLong("id")).size());
+    }
+
+    @Test
+    public void aSecondCallReturnsTheSameTasks() {
+        // The flow config is shared by tnd_project and src_project, so a call that changed it
+        // would show up as a different task list on the next call.
+        List<TndNodeStatusDataModel> first = tasksFor(501L, sup.getLong("id"));
+        List<TndNodeStatusDataModel> second = tasksFor(501L, sup.getLong("id"));
+        assertEquals(2, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getEntityName(), second.get(i).getEntityName());
+            assertEquals(first.get(i).getNodeName(), second.get(i).getNodeName());
+            assertEquals(first.get(i).getBizStatus(), second.get(i).getBizStatus());
+            assertEquals(first.get(i).getBillNo(), second.get(i).getBillNo());
+        }
+    }
+
+    @Test
+    public void theFlowKeepsItsNodesInOrderWithInvitationOn() {
+        // With the flow as setUp builds it, getTask must leave the three stored nodes in the
+        // order invitation, payment, quote.
+        DynamicObject flow = project.getDynamicObject("srctype");
+        tasksFor(501L, sup.getLong("id"));
+        assertEquals(FLOW_NODE_NAMES, storedNodeNames(flow));
     }
 
     @Test
@@ -105,10 +157,11 @@
         DynamicObject flow = project.getDynamicObject("srctype");
         flow.getDynamicObjectCollection("entrynode").get(0).getDynamicObject("biznode").set("number", "34");
         // With invitation switched off and the first node's business node numbered 34, getTask
-        // must still leave all three nodes in the stored flow config.
+        // must still leave all three nodes, in their order, in the stored flow config.
         flow.set("isneedinvite", "0");
         new TndProjectTaskController().getTask(501L, Collections.singletonList(sup.getLong("id")));
         assertEquals(3, ds.row("pds_flowconfig", flow.getPkValue()).getDynamicObjectCollection("entrynode").size());
+        assertEquals(FLOW_NODE_NAMES, storedNodeNames(flow));
     }
 
     @Test
@@ -120,4 +173,14 @@
         assertEquals("400", result.getErrorCode());
         assertEquals("取不到单据信息,请确认参数是否正确", result.getMessage());
     }
+
+    @Test
+    public void anUnknownProjectFailsEvenForAKnownSupplier() {
+        // A supplier list naming S1 does not change the failure for project 999.
+        CustomApiResult<List<TndNodeStatusDataModel>> result = new TndProjectTaskController().getTask(999L,
+            Collections.singletonList(sup.getLong("id")));
+        assertFalse(result.isStatus());
+        assertEquals("400", result.getErrorCode());
+        assertEquals("取不到单据信息,请确认参数是否正确", result.getMessage());
+    }
 }
